The code in this screen that changes an objective row is hard to follow. Deleting, expanding, commenting, scoring and rebalancing weights all reach the same row through repeated index expressions. The steps that fill in a missing judge or a missing score are written out by hand, twice in the judge's case, and the comment handler builds a score object that nobody uses. Make this code say plainly which row it changes and keep the judge rule in one place. Weights, scores, judges, server calls and the returned result must stay exactly as they are today.

The objective rows live in `lists`, and nearly every user action on this screen changes one or two of them. Today each action finds its row again on every access. The weight line in `deleteOkr` holds three lookups in one expression, `lists[lists.size-1]` twice and `lists[i]` once, and the reader has to work out that two of them are the same object. The arithmetic is simple, but the indexing hides it.

The cure is to look a row up once, give it a name that states its role, and work on that name. This is safe because the rows are mutable objects: a local `val` refers to the same object that sits in the list, so setting `weight`, `user` or `scoreBean` through it changes what the adapter shows. No copying is involved, and the notify calls stay as they are.

I considered passing rows instead of indexes through the adapter callbacks, which would remove the lookups altogether. That would change the callback types on `AdapterOkRItemDetaiils`, and the index is needed for `notifyItemChanged` anyway. Keeping the callbacks index based confines the work to this class.

When the lookup happens matters for the two dialog callbacks. Both lambdas run later, when the user confirms, and both index `lists` at that moment. I therefore take the row inside the lambda and not before the dialog is built. If the list changed while a dialog was open, the same position would still be used as today, so this cleanup brings in no new rule about stale rows.

In `deleteOkr` there are two cases, and they treat a missing weight differently. When the deleted row is not the last one, the last row receives the weight through `?.plus`, so a null weight on the last row stays null. When the deleted row is the last one, the row before it receives the weight, and a null there counts as 0. It is tempting to unify the two, but that would change what is sent to the server, so I keep both forms.

With weights 30, 30 and 40, deleting index 0 makes the last row 40 plus 30, which leaves 30 and 70. Deleting index 2 gives the previous row 40 plus 30, which again leaves 30 and 70. The present and the new code agree on both. With weights 30 and null, deleting index 0 leaves a single null weight in both versions, while deleting index 1 leaves 30. In the second case `i` is the last index, so `lists[i-1]` is the row that `lists[lists.size-2]` finds now.

`initWeight` has a similar shape. It reads two weights, adds them three times over, and branches on whether the typed value is below that sum. Both branches state one rule: the two rows share a fixed pool, the edited row gets the typed value up to the whole pool, and the partner gets the rest. Naming the sum `pool` and taking `minOf(newWeight, pool)` expresses this directly. At equality the old `else` branch gives the edited row the full sum and the partner 0, and `minOf` gives the same.

Take an edited weight of 30 and a partner weight of 40, so the pool is 70. An input of 50 gives 50 and 20 under both versions. An input of 80 fails the present comparison, which yields 70 and 0, and `minOf(80, 70)` yields 70 with 0 left over. Empty input becomes 0, so the edited row gets 0 and the partner gets 70. With a single row the partner is the row itself, the pool is not used, and the weight is set to 100 as now.

The judge rule is the real duplication. Both the comment callback and the scoring callback check whether `user` is null and then build a `JudgesUser` with a null id and the current user's avatar and name. I move this into one private function that takes the row and leaves an existing judge alone. The function keeps the safe calls on `MyApplication.getInstance()`, so a missing user still produces a judge with null fields, not a crash.

The comment callback also holds a leftover. It applies the comment to the row's `scoreBean`, or, if there is none, builds a new `ScoreObjectivesListItem` that carries the comment. The result goes into a local `scoreBean` that nothing reads, so that fallback object never reaches the row. A safe assignment, `row.scoreBean?.comment = it`, does exactly what the present code achieves. The existing comment explains that `getScore(i)` creates the bean before the dialog opens, so the null case is not expected in practice. I only reword the part of that comment that refers to `apply`.

In the scoring callback there is a step that looks equally redundant but is not. It puts an empty `ScoreKeyresults` on the key result when none exists, and shortly afterwards assigns `item.scoreKeyresult` over it. The dialog is probably given the row's own key result and hands the same object back. In that case `item.scoreKeyresult` reads the empty object that was just stored, and without the step the key result would end up with null. I keep the step and its order, and add a short comment so that nobody removes it by mistake later.

`getScore` checks `null==` twice, once for the row's `scoreBean` and once for the dimension's `scoredimensiondto`, and then goes back through the same path with a safe call to set the score. The elvis operator with `also` turns this into one expression: take the existing object, or create one and store it. If `assessmentData` is null, the safe `let` does nothing, just as the present safe calls do. The `!!` on the key-result list stays, so a row without that list still fails before anything is written. I keep the two accumulation loops, because they are already readable and changing them would mean relying on the return type of `scoreCalculation`. `getScore` also stays public with the same signature.

Nothing changes for whoever opens this screen. `ActivityAssessmentDetails` starts it by class through an `Intent`, and that contract is not involved. The weight updates still go out through `changOkrWeight` after the rows have changed, so the order of local changes and server calls is preserved.

A test should fix the weight rules first: both deletion cases including null weights, deletion of the only row, and rebalancing with input below, equal to and above the pool, plus empty input and a lone row. It should then check that a first comment and a first score each record the current user as judge, that an existing judge is not replaced, and that scoring a key result without a previous score leaves a non-null score object when the dialog returns the same item.

@@ -139,12 +139,16 @@
         // weights are then sent to the server.
         adapter.deleteOkr = { i->
 
-            assessmentvm.removeAssessmentOkr(lists[i].id)
-            val lastWeight = lists[lists.size-1].weight?:0
-            if(i!= lists.size-1){
-                lists[lists.size-1].weight = lists[lists.size-1].weight?.plus(lists[i].weight?:0)
+            val removedRow = lists[i]
+            val removedWeight = removedRow.weight?:0
+            assessmentvm.removeAssessmentOkr(removedRow.id)
+            if(i!= lists.lastIndex){
+                // A null weight on the last row stays null here.
+                val lastRow = lists[lists.lastIndex]
+                lastRow.weight = lastRow.weight?.plus(removedWeight)
             }else if(lists.size>= 2){
-                lists[lists.size-2].weight = lastWeight + (lists[lists.size-2].weight?:0)
+                val previousRow = lists[i-1]
+                previousRow.weight = removedWeight + (previousRow.weight?:0)
             }
             lists.removeAt(i)
             changOkrWeight()
@@ -157,7 +161,8 @@
 
         adapter.itemShowOrHide = { i->
 
-            lists[i].isShowRecycler =!lists[i].isShowRecycler
+            val row = lists[i]
+            row.isShowRecycler = !row.isShowRecycler
             adapter.notifyItemChanged(i)
         }
 
@@ -165,16 +170,11 @@
         adapter.addevaluation = { i->
 
             val comment = DialogAddComment { it ->
-                if (lists[i].user==null){
-                    // On a first evaluation, the current user's avatar and name are recorded as
-                    // the judge, with a null id.
-                    lists[i].user=JudgesUser(null, MyApplication.getInstance()?.userPojo?.userInfo?.avatar, MyApplication.getInstance()?.userPojo?.userInfo?.name)
-                }
+                val row = lists[i]
+                fillMissingJudge(row)
                 // getScore(i) runs before the dialog opens and creates scoreBean when it is
-                // missing, so this apply normally updates the row's own item.
-                val scoreBean=lists[i].scoreBean?.apply { comment = it }?: ScoreObjectivesListItem(
-                    null, it, null, null, null, null, null, null, null, null, null
-                )
+                // missing, so there is normally an item here to take the comment.
+                row.scoreBean?.comment = it
                 adapter.notifyItemChanged(i)
             }
 
@@ -232,18 +232,20 @@
 
             val dialog = DialogChangeKrScore {item ->
                 item?.let {
-                    if(lists[i].dimensionKeyresultsDtoList?.get(ChildClick)?.scoreKeyresult==null){
-                        lists[i].dimensionKeyresultsDtoList?.get(ChildClick)?.scoreKeyresult= ScoreKeyresults(
+                    val row = lists[i]
+                    val keyResult = row.dimensionKeyresultsDtoList?.get(ChildClick)
+                    // item can be this same key result, so the empty score must be in place
+                    // before item.scoreKeyresult is read below.
+                    if(keyResult?.scoreKeyresult==null){
+                        keyResult?.scoreKeyresult= ScoreKeyresults(
                             null, null, null, null, null, null, null, null, null, null, null
                         )
                     }
 
-                    if(lists[i].user==null){
-                        lists[i].user=JudgesUser(null, MyApplication.getInstance()?.userPojo?.userInfo?.avatar, MyApplication.getInstance()?.userPojo?.userInfo?.name)
-                    }
+                    fillMissingJudge(row)
                     // The score returned by the dialog replaces the key result's score. getScore
                     // then recomputes the objective total and the dimension total.
-                    lists[i].dimensionKeyresultsDtoList?.get(ChildClick)?.scoreKeyresult=item.scoreKeyresult
+                    keyResult?.scoreKeyresult=item.scoreKeyresult
                     getScore(i)
                     adapter.notifyItemChanged(i)
                 }
@@ -337,24 +339,21 @@
         // Sets which row absorbs the difference. With three rows, editing index 0 or 1 pairs with
         // index 2, and editing index 2 pairs with index 1. A single row pairs with itself.
         val partner = if (position == lists.size-1 && lists.size>1) lists.size-2 else lists.size-1
-        val lastWeight = lists[partner].weight?:0
-        val currentweight = lists[position].weight?:0
+        val editedRow = lists[position]
+        val partnerRow = lists[partner]
+        val pool = (editedRow.weight?:0) + (partnerRow.weight?:0)
         val newWeight = if(weiht.isEmpty())  0 else weiht.toInt()
         if(lists.size>1){
             // The edited row and the last row (or the one before it when the last is edited)
             // share a fixed pool. Example: edited 30, last 40,
             // input 50 gives 50 and 20. An input of 80 is capped at 70 and the last row gets 0.
             // Empty input counts as 0.
-            if (newWeight<(lastWeight+currentweight)){
-                lists[position].weight=newWeight
-                lists[partner].weight=(lastWeight+currentweight)-newWeight
-            }else{
-                lists[position].weight=(lastWeight+currentweight)
-                lists[partner].weight=0
-            }
+            val cappedWeight = minOf(newWeight, pool)
+            editedRow.weight = cappedWeight
+            partnerRow.weight = pool - cappedWeight
         }else{
             // A lone objective is always set to 100, whatever was typed.
-            lists[lists.size-1].weight = 100
+            editedRow.weight = 100
         }
 
         // The notifications are posted to run after this adapter callback returns, rather than
@@ -388,25 +387,39 @@
      * row must have a key-result list.
      */
     fun getScore(index: Int){
-        var score  = 0.0
-        val dimensionKeyresultsDtoList = lists[index].dimensionKeyresultsDtoList
+        val row = lists[index]
         var scoreinfo = 0.0
-        for (num in dimensionKeyresultsDtoList!!) {
+        for (num in row.dimensionKeyresultsDtoList!!) {
             scoreinfo += AssessmentUtils.scoreCalculation(num?.scoreKeyresult?.score, (num.weight ?: 1)/100.0)
         }
-        if (null==lists[index].scoreBean){
-            lists[index].scoreBean=ScoreObjectivesListItem(null, null, null, null, null, null, null, null, null, null, null)
-        }
-        lists[index].scoreBean?.score=scoreinfo
+        val scoreBean = row.scoreBean
+            ?: ScoreObjectivesListItem(null, null, null, null, null, null, null, null, null, null, null)
+                .also { row.scoreBean = it }
+        scoreBean.score = scoreinfo
+
+        var score = 0.0
         for (num in lists) {
             score += AssessmentUtils.scoreCalculation(num?.scoreBean?.score, (num.weight ?: 1)/100.0)
         }
         binding.tvScoreContent.setText(AssessmentUtils.scoreChangeFloat(score) + " 分")
-        if (null==assessmentData?.scoredimensiondto){
-            assessmentData?.scoredimensiondto=ScoreDimensionDto(null, null, null, null, null, null, null, null, null, null, null, null)
-        }
         // The total is stored on assessmentData so it travels back with the result.
-        assessmentData?.scoredimensiondto?.score=score
+        assessmentData?.let { data->
+            val dimensionScore = data.scoredimensiondto
+                ?: ScoreDimensionDto(null, null, null, null, null, null, null, null, null, null, null, null)
+                    .also { data.scoredimensiondto = it }
+            dimensionScore.score = score
+        }
+    }
+
+    /**
+     * On a first comment or score, the current user's avatar and name are recorded as the judge,
+     * with a null id. A judge already on the row is kept.
+     */
+    private fun fillMissingJudge(row: DimensionObjectivesDto) {
+        if(row.user==null){
+            val userInfo = MyApplication.getInstance()?.userPojo?.userInfo
+            row.user=JudgesUser(null, userInfo?.avatar, userInfo?.name)
+        }
     }
 
     /**
